The loading dialog fails all-or-nothing. If the image's background is not a frame animation, building it aborts: the dialog never appears, and a later setCancelable call crashes the caller with a NullPointerException. A missing text view also makes showWithMessage fail silently. The dialog should still appear without animation, tolerate a failed setup, and never crash the calling screen.

Today the constructor does all of its setup in one try block. It casts the image view's background straight to AnimationDrawable before it creates the Dialog. The comment above the cast says so openly: if the drawable is something else, the cast throws and `dialog` stays null. The animation is decoration, but a problem with it decides whether the loading indicator exists at all. The same happens if `animationView` is null, because `getBackground()` then throws a NullPointerException before the dialog is built.

Most public methods check `dialog != null` inside a try/catch, so they quietly do nothing after such a failure. `setCancelable` is the exception: it calls `dialog.setCancelable` with no check and no catch. Screens in the program call `setCancelable(false)` right after creating the dialog, so a failed setup becomes a crash there. `showWithMessage` also calls `loadingText.setText` directly. If the text view was not found, the exception is caught before `dialog.show()` runs, so the dialog is never shown, even though `setMessage` already handles a null `loadingText`.

I keep the dialog and make only the animation optional. I check the background with instanceof and assign `animation` only when it really is an AnimationDrawable. Otherwise `animation` stays null and a line on System.err says the dialog will show without animating. `show` and `dismiss` already skip the animation when it is null, so they need no change. I considered catching ClassCastException around the cast alone. The instanceof check is clearer, and it also covers a null background and a null `animationView`. The comment that promises a null dialog in this case becomes false, so I rewrite it.

For `setCancelable` I follow the file's own pattern: a `dialog != null` check inside try/catch with printStackTrace. I do not add the `isFinishing` condition the other methods use. Changing the cancelable flag is harmless on a finishing activity, and callers today get the flag set in that case. In `showWithMessage` I route the text through `setMessage`. A missing text view then no longer stops the dialog from showing, and text is still set exactly as before when the view exists.

Example: the background of `iv_animation` is a plain ColorDrawable. Today the cast throws, `dialog` is null, `show()` does nothing, and `setCancelable(false)` throws a NullPointerException out to the caller. With the change, the dialog is built, `animation` is null, `setCancelable(false)` works, and `show()` displays the dialog with a static image. With a proper AnimationDrawable, behaviour is the same as now. A test should pin down three things: with a non-animation background, `isShowing()` becomes true after `show()`; `setCancelable` on a dialog whose setup failed does not throw; and `showWithMessage` shows the dialog even when the text view is absent.

@@ -31,10 +31,15 @@
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.progress_loading, null);
 			loadingText = (TextView) layout.findViewById(R.id.wait_loading_text);
 			animationView = (ImageView) layout.findViewById(R.id.iv_animation);
-			// The animation is the image view's background drawable. If it is not an
-			// AnimationDrawable, the cast throws before the dialog is created, so dialog stays
-			// null and every guarded method does nothing.
-			animation = (AnimationDrawable) animationView.getBackground();
+			// The animation is the image view's background drawable. If the view or its background
+			// is missing, or the background is not an AnimationDrawable, the dialog is still built
+			// and shows without animating; show and dismiss skip the animation while it is null.
+			if (animationView != null && animationView.getBackground() instanceof AnimationDrawable) {
+				animation = (AnimationDrawable) animationView.getBackground();
+			} else {
+				animation = null;
+				System.err.println("LoadingDialog: iv_animation has no AnimationDrawable background, showing without animation");
+			}
 			dialog = new Dialog(this.activity, R.style.dialog);
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(false);
@@ -76,13 +81,19 @@
 	}
 
 	public void setCancelable(boolean cancelable) {
-		dialog.setCancelable(cancelable);
+		try {
+			if (dialog != null) {
+				dialog.setCancelable(cancelable);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showWithMessage(String message) {
 		try {
 			if (dialog != null && activity != null && !activity.isFinishing()) {
-				loadingText.setText(message);
+				setMessage(message);
 				dialog.show();
 			}
 		} catch (Exception e) {
